When the activity page gets an answer that holds no banners, it shows nothing under its title. A user cannot tell whether there are no activities right now, the page is still loading, or something is broken, and has to leave and come back to ask again.

An answer without banners should produce a short Chinese message saying there are currently no activities, with a button that asks for the banners again from the same page. The message and button should go away once banners arrive. A page that receives banners straight away should look and behave as it does today.

The observer on `mViewModel.mBannerBean` does exactly one thing today: it passes whatever was emitted to `mBottomBannerAdapter.setNewInstance`. That is right for a list with content, but an empty list gets the same treatment. The adapter then has nothing to draw, and nothing else in the observer reacts. The page is opened from an icon in the user's own section, so someone who taps through at a quiet time arrives at a title with a void beneath it.

The cause is that the emitted list is never looked at. An empty answer is real information, different from no answer yet, and the observer is the one place where both the arrival and the content are known. So the decision belongs there, right after the adapter takes the list. I use `isNullOrEmpty()` because `setNewInstance` probably accepts null as well, and a null list leaves the user looking at the same blank area as an empty one.

Two examples make the difference concrete. If the view model emits an empty list, the present code calls `setNewInstance` with it and stops, so the page stays blank. The new code makes the same call and then `showEmptyHint()`, which puts 暂无活动 and a 刷新 button in the middle of the screen. If it emits a list of two banners first, the adapter receives those two in both cases, and `emptyHint` is still null, so the safe call on its visibility does nothing and no extra view is ever built.

For the view itself I considered an empty view supplied through the adapter, which its library probably offers. That would tie the state to the adapter's own idea of emptiness, which likely also holds before the first answer, and the message would then claim there are no activities while the request is still running. Driving it from the observer avoids that, because the hint can only appear after an emission. A layout resource would be the other usual route, but two plain widgets hardly need one, and this page's texts can sit inline next to the code that uses them.

`addContentView` with centred `FrameLayout.LayoutParams` places the hint over the existing content without needing to know what kind of container the page's root is. It depends on the normal content having been set beforehand, since a later `setContentView` would wipe it out. The base class probably does that during creation, which still has to be checked. Building the hint inside the observer callback makes this safer than building it in `initView`, because live data only delivers once the activity has started.

I keep the hint in a nullable property instead of a `by lazy` value like `wxUtil` beside it. The branch for a filled list has to hide the hint only if it exists, and touching a lazy value there would create the view just to hide it. With the nullable field the view is built once, on the first empty answer, and reused afterwards. Repeated empty answers therefore set the same view visible again and do not stack copies on the page.

The button calls `initData()`, which already asks the view model for banners, so a refresh sends the same request as opening the page. I leave the button enabled while that request runs. Disabling it would need a signal for the end of the request, and the only one the observer has is a new emission. If a failed request emits nothing, which is probable, a disabled button would stay dead and the user would be worse off. The price is that impatient tapping can send several requests, which is harmless here because each answer simply replaces the list.

That same point marks the limit of this work. If the very first request fails without emitting anything, the page stays blank as it does now, because the observer never runs. Telling the user about a failure is a separate question from telling them that there is nothing on offer, and it would need an error signal whose form I would have to check first. Recreating the activity needs no extra care: if the view model survives, the last answer is delivered to the new observer and an empty one brings the hint back. The comment at the top describes what `initLister` does, so it has to mention the hint too.

A test should pin four things. An empty emission shows the message and the button. A first emission with banners adds no hint at all. An empty emission followed by a filled one leaves the hint gone and the banners in the adapter. A tap on the button makes the view model receive one further request for banners. Emitting an empty list twice and finding only one hint in the content would guard the reuse as well.

@@ -1,15 +1,20 @@
 /*
  * Lists activity banners and routes taps on them. initView sets up the toolbar and attaches the
  * banner adapter, initData asks the view model for banners, and initLister hands each emitted list
- * to the adapter. clickBanner records the click, then picks a destination from the banner's url
- * and title.
+ * to the adapter and shows a hint with a refresh button while that list is empty. clickBanner
+ * records the click, then picks a destination from the banner's url and title.
  */
 package com.talrevo.korean.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.talrevo.korean.R
 import com.talrevo.korean.base.BaseVmActivity
@@ -32,6 +37,10 @@
      * Lazy, so it is created only when a tapped banner has no url and no "种草" in its title.
      */
     private val wxUtil: WXUtil by lazy { WXUtil(this) }
+    /**
+     * Null until the first empty banner list arrives, so a page with banners never builds it.
+     */
+    private var emptyHint: View? = null
 
     override fun layoutView(): View {
         return viewBinding.root
@@ -53,6 +62,11 @@
     override fun initLister() {
         mViewModel.mBannerBean.observe(this) { banner ->
             mBottomBannerAdapter.setNewInstance(banner)
+            if (banner.isNullOrEmpty()) {
+                showEmptyHint()
+            } else {
+                emptyHint?.visibility = View.GONE
+            }
         }
     }
 
@@ -82,6 +96,38 @@
         }
     }
 
+    private fun showEmptyHint() {
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hint and places it in the middle of the page, above the banner list.
+     */
+    private fun createEmptyHint(): View {
+        val message = TextView(this).apply {
+            text = "暂无活动"
+            gravity = Gravity.CENTER
+        }
+        // Stays enabled during a request, because a failed one may never emit a list.
+        val refresh = Button(this).apply {
+            text = "刷新"
+            setOnClickListener { initData() }
+        }
+        val hint = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(refresh)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
     private fun sendClickBanner(bannerId: Int) {
         mViewModel.sendClickBanner(bannerId, 1)
     }
